Rule configurations often need nothing more than a function name for an aggregate, or a value name for an output. Today every entry in a rule's "aggregate", "postAggregate" and "outputs" arrays must be a full JSON object. A plain string such as "count" is dropped without any sign, so the rule loses that entry. Please accept a non-empty string in those three arrays as shorthand for an object holding only "function" for aggregates, or only "value" for outputs. The parsed result should match what the equivalent one-key object gives, and all other non-object entries should still be skipped.

Right now parseRule reads the nested "config" object and walks three arrays by hand: "aggregate", "postAggregate" and "outputs". Each loop calls optJSONObject(i) and drops anything that is not a JSONObject. The comment above the outputs loop gives the behaviour directly: [{"value":"x"}, 5] yields a one-element list. The same holds for strings. An aggregate array written as ["count"] passes the length check, so setAggregate is called, but with an empty list. The rule then looks configured and aggregates nothing, and nothing tells the config author why.

The cause is that all three loops accept only one shape of entry. The most common entries carry a single meaningful key, and that is where the shape is awkward. parseAggregateFunction reads "function" first, and every other field has a default: the empty string from optString, quantile 0, and orderAsc true. parseOutput reads "value" and "as". An aggregate that is just a function name, or an output that just forwards a value, is easy to write as a bare string. The parser rejects that without a word.

I want a string shorthand that does not invent new semantics. The rule I'm adopting is that a non-empty string entry means exactly the same as an object holding only the primary key. For aggregates that is {"function": s}, and for outputs it is {"value": s}. This means a consumer that already handles the object form needs no change. It cannot tell whether an entry came from shorthand or from a one-key object.

For aggregates, a one-key object through parseAggregateFunction gives function s. It gives the empty string for functionEL, as, filter, completeEvent, field, pattern and orderValue. It gives quantile 0 and orderAsc true. The trigger stays unset because optJSONObject("trigger") is null, and the param stays unset because parseRange returns null for a null object. The shorthand builder therefore sets those same values explicitly and leaves trigger and param alone. I set the empty strings by hand instead of trusting AggregateConfig's field defaults, because those defaults are probably null. Leaving them would make a shorthand entry differ from its object twin.

For outputs, {"value": s} gives value s and as "" through parseOutput. So the output shorthand sets value to the string and as to the empty string. I did consider making the alias default to the value, which reads more naturally. But that would make "total" and {"value":"total"} parse differently, and that breaks the equivalence I want to keep. A consumer that treats an empty alias in some special way will treat both forms the same.

Another way would be to build a JSONObject from the string and pass it to parseAggregateFunction or parseOutput. That keeps the defaults in one place, but JSONObject.put declares JSONException. parseRule has no try block of its own, so I would have to add exception handling inside a helper for a case that cannot fail. Building the config objects directly is shorter and clearer. The cost is that the shorthand builders must mirror the object parsers' defaults. I'll say so in their comments so that anyone changing a default in parseAggregateFunction knows to change the shorthand too.

The three loops in parseRule are also nearly identical. The first two differ only in the array they read and the setter they call. Teaching each loop about strings would triple the new logic. Instead I'll write two list helpers: parseAggregateList, which both "aggregate" and "postAggregate" use, and parseOutputList. parseRule then keeps only the null-or-empty check and a single setter call per array. The helpers go next to the single-entry parsers they call, so the shorthand builder sits beside the object parser it has to match.

Which entries count as shorthand needs care. I'll use opt(i) and test with instanceof. A JSONObject goes to the existing parser, exactly as optJSONObject(i) selected before. A String goes to the shorthand path only when TextUtils.isEmpty says it is non-empty, and anything else is skipped. Numbers, booleans, nested arrays and JSONObject.NULL keep being dropped. That keeps the [{"value":"x"}, 5] example in the comment true; I'll extend it to show a string entry as well. I deliberately do not use optString(i), because it would turn 5 into "5" and quietly give numbers a meaning they never had. An empty string is skipped, since an aggregate with an empty function name is no better than dropping it. Whitespace is not trimmed, which matches the object form: optString("function") does not trim either.

Some behaviour must stay the same. A missing or empty array still leaves the setter uncalled, because the length check stays in parseRule. An array whose entries are all skipped still produces an empty list rather than null, as the existing comment says, and I'll keep that wording. Order is preserved because the helpers append in index order. The helpers never throw: opt(i) returns null rather than throwing, and null is neither a JSONObject nor a String. So parseRules' catch-all is not newly triggered. parseOutput stays public and unchanged, so StrategyParser's call gets what it gets today. parseRules and parseCustomFunctions keep their signatures.

Two examples make this concrete. Take a rule whose config has "aggregate": ["count", {"function":"sum","field":"x"}, 3]. Today setAggregate receives one entry: function "sum", field "x". With the change it receives two. The first has function "count", every other string field "", quantile 0 and orderAsc true, and no trigger or param. The second is the same "sum" entry as before; the 3 is still skipped. The second example is "outputs": ["total"]. Today that gives an empty output list. With the change it gives one OutputConfig with value "total" and as "".

The comments need attention in three places. The comment above the aggregate array says non-object entries are skipped, which becomes false, so I'll restate it as object and non-empty string entries being kept. The postAggregate comment mentions parsing "by the same parseAggregateFunction", and I'll reword it to "the same way". The class header describes the three lists; I'll add that their entries may also be non-empty strings. The parseRules comment about non-object elements is about the rules array itself, which I'm not touching, so it stays.

Custom functions are outside this change. Their "fields" and "ruleIds" already take strings through parseStringList, and their top-level array holds whole objects. The string shorthand makes sense only where an entry has one dominant key, which is the three rule arrays.

A test in LorradexTest should pin down the equivalence directly. Parse a rule once with "aggregate": ["count"] and once with "aggregate": [{"function":"count"}], and compare getFunction, getAs, getField, getQuantile, getOrderAsc and getParam field by field. Do the same for "outputs": ["total"] against [{"value":"total"}], checking getValue and getAs. Another case should confirm that numbers, empty strings and JSON null inside these arrays are still skipped. For example, ["", 7, null] should give an empty, non-null list. It should also check that "postAggregate" follows the aggregate rules, since it now shares the helper.

Last, the existing test asserting parseRules(new JSONArray()) is null is unaffected. That early return sits in parseRules before any rule is parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON configuration into config objects: parseRules builds a RuleConfig for each object in
  * an array, reading its ruleId, getAds and rate and, from the nested "config" object, a filter, a
- * groupBy, a time window, two lists of aggregate functions and a list of outputs.
+ * groupBy, a time window, two lists of aggregate functions and a list of outputs; entries of
+ * those three lists may be objects or, as shorthand, non-empty strings.
  * parseCustomFunctions does the same for custom functions. Missing keys take org.json's defaults
  * (empty string, 0, false, NaN) unless a fallback is passed, so parsed objects mostly hold empty
  * values rather than nulls. Both list methods return null for a null or empty array, and also
@@ -90,6 +91,44 @@
         return aggregateConfig;
     }
 
+    // A bare string in "aggregate" or "postAggregate" stands for {"function": string}, so every
+    // other field gets the same default parseAggregateFunction gives a missing key; keep the two
+    // in step. Trigger and param stay unset, as they do for an object without them.
+    private static AggregateConfig parseAggregateShorthand(String function) {
+        AggregateConfig aggregateConfig = new AggregateConfig();
+        aggregateConfig.setFunction(function);
+        aggregateConfig.setFunctionEL("");
+        aggregateConfig.setAs("");
+        aggregateConfig.setFilter("");
+        aggregateConfig.setCompleteEvent("");
+        aggregateConfig.setField("");
+        aggregateConfig.setPattern("");
+        aggregateConfig.setQuantile(0);
+        aggregateConfig.setOrderValue("");
+        aggregateConfig.setOrderAsc(true);
+        return aggregateConfig;
+    }
+
+    // Object entries go through parseAggregateFunction and non-empty string entries through
+    // parseAggregateShorthand; anything else (numbers, booleans, arrays, null) is skipped. Order
+    // is kept and the result is never null, though it may be empty.
+    private static List<AggregateConfig> parseAggregateList(JSONArray jsonArray) {
+        List<AggregateConfig> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            AggregateConfig aggregateConfig = null;
+            if (entry instanceof JSONObject) {
+                aggregateConfig = parseAggregateFunction((JSONObject) entry);
+            } else if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                aggregateConfig = parseAggregateShorthand((String) entry);
+            }
+            if (aggregateConfig != null) {
+                list.add(aggregateConfig);
+            }
+        }
+        return list;
+    }
+
     // Any non-empty object yields a range, even one without "start" or "end"; those then read as
     // empty strings.
     private static RangeParam parseRange(JSONObject jsonObject) {
@@ -112,6 +151,34 @@
         return outputConfig;
     }
 
+    // A bare string in "outputs" stands for {"value": string}: the alias reads as an empty string,
+    // exactly as parseOutput gives for an object without "as".
+    private static OutputConfig parseOutputShorthand(String value) {
+        OutputConfig outputConfig = new OutputConfig();
+        outputConfig.setValue(value);
+        outputConfig.setAs("");
+        return outputConfig;
+    }
+
+    // Same entry rules as parseAggregateList: objects and non-empty strings are kept in order,
+    // anything else is skipped, and the result is never null.
+    private static List<OutputConfig> parseOutputList(JSONArray jsonArray) {
+        List<OutputConfig> outputList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            OutputConfig output = null;
+            if (entry instanceof JSONObject) {
+                output = parseOutput((JSONObject) entry);
+            } else if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                output = parseOutputShorthand((String) entry);
+            }
+            if (output != null) {
+                outputList.add(output);
+            }
+        }
+        return outputList;
+    }
+
     // The top-level fields are read even when "config" is absent, so a rule with only an id still
     // parses; the result is never null for non-null input.
     private static RuleConfig parseRule(JSONObject jsonObject) {
@@ -134,53 +201,23 @@
             if (windowJson != null) {
                 ruleConfig.setWindow(parseTimeWindow(windowJson));
             }
-            // Non-object entries are skipped; if every entry is skipped the rule still gets an
-            // empty list, whereas a missing or empty array leaves setAggregate uncalled.
+            // Object entries and non-empty string entries are kept; anything else is skipped. If
+            // every entry is skipped the rule still gets an empty list, whereas a missing or empty
+            // array leaves setAggregate uncalled.
             JSONArray aggregateArray = configJson.optJSONArray("aggregate");
             if (aggregateArray != null && aggregateArray.length() > 0) {
-                List<AggregateConfig> list = new ArrayList<>();
-                for (int i = 0; i < aggregateArray.length(); i++) {
-                    JSONObject aggregateJson = aggregateArray.optJSONObject(i);
-                    if (aggregateJson != null) {
-                        AggregateConfig aggregateConfig = parseAggregateFunction(aggregateJson);
-                        if (aggregateConfig != null) {
-                            list.add(aggregateConfig);
-                        }
-                    }
-                }
-                ruleConfig.setAggregate(list);
-            }
-            // Same rules as "aggregate", and each entry is parsed by the same
-            // parseAggregateFunction.
+                ruleConfig.setAggregate(parseAggregateList(aggregateArray));
+            }
+            // Same rules as "aggregate", and each entry is parsed the same way.
             JSONArray postAggregateArray = configJson.optJSONArray("postAggregate");
             if (postAggregateArray != null && postAggregateArray.length() > 0) {
-                List<AggregateConfig> list = new ArrayList<>();
-                for (int i = 0; i < postAggregateArray.length(); i++) {
-                    JSONObject aggregateJson = postAggregateArray.optJSONObject(i);
-                    if (aggregateJson != null) {
-                        AggregateConfig aggregateConfig = parseAggregateFunction(aggregateJson);
-                        if (aggregateConfig != null) {
-                            list.add(aggregateConfig);
-                        }
-                    }
-                }
-                ruleConfig.setPostAggregate(list);
-            }
-            // Same skip rule as the aggregates: e.g. outputs [{"value":"x"}, 5] gives a
-            // one-element list.
+                ruleConfig.setPostAggregate(parseAggregateList(postAggregateArray));
+            }
+            // Same skip rule as the aggregates: e.g. outputs [{"value":"x"}, "y", 5] gives a
+            // two-element list, the second one holding value "y".
             JSONArray outputArray = configJson.optJSONArray("outputs");
             if (outputArray != null && outputArray.length() > 0) {
-                List<OutputConfig> outputList = new ArrayList<>();
-                for (int i = 0; i < outputArray.length(); i++) {
-                    JSONObject outputJson = outputArray.optJSONObject(i);
-                    if (outputJson != null) {
-                        OutputConfig output = parseOutput(outputJson);
-                        if (output != null) {
-                            outputList.add(output);
-                        }
-                    }
-                }
-                ruleConfig.setOutputs(outputList);
+                ruleConfig.setOutputs(parseOutputList(outputArray));
             }
         }
         return ruleConfig;
